The adapter's filter always searches the list given to the constructor, and clearing the filter text always brings that same list back. When a screen loads fresh data, for example after a reload or paging, there is no supported way to make that data the list the filter works on. The new rows are either shown unfiltered while a search is active, or lost as soon as the search is cleared. Callers need a way to replace the searchable data so the current filter is applied to it automatically. They also need to clear the filter and ask whether one is active.

The adapter keeps two lists. dataList is what the ListView renders. originalList is captured once in each constructor and never assigned again. filter reads from originalList in two ways. An empty text hands it straight to setData, and a non-empty text starts a TaskRunner pass that walks originalList and keeps the items the predicate accepts. setData only swaps dataList and calls notifyDataSetChanged, so the list filtering starts from never changes after construction.

That fits a screen whose data never changes, but the program does replace data. At least one search screen calls resultAdapter.setData(list) with fresh results, and another adapter gets setData with a tab's children. Take a constructor list of apple, banana and cherry, and a predicate that accepts names starting with "a". filter("a", p) shows apple. If the screen then reloads and calls setData with apricot and date, both rows appear even though the user is still searching for "a". The next keystroke filters the old constructor list again and shows apple, and clearing the text restores apple, banana and cherry, so the reloaded rows are gone.

The gap is that the adapter has no way to replace its source list, and it does not remember the active filter. I want a public setSourceData(List<T>) that replaces originalList and then either shows the new list or re-runs the last filter over it. That needs two new private fields, filterText and filterPredicate, which filter fills in on every call. I also want clearFilter(), which shows the whole source list again, isFiltering() and getFilterText(), so a screen can decide what to do after a reload, and getSourceData() to match getData().

I will not change setData itself, although that would be the obvious fix. Callers use it today to swap the displayed rows directly, and filter's own onComplete calls it with the filtered result. If setData also replaced originalList, every finished search would make its own narrowed result the new source. A wider text would then never bring the dropped items back, which breaks the promise in the comment inside the background pass. Keeping setData as the display swap and adding a separate method for the source keeps both behaviours intact.

Remembering the filter is done at the top of filter, next to the existing items = result bookkeeping. In the empty-text branch both fields go back to null before setData(originalList), so isFiltering turns false and a later setSourceData shows its list as it is. In the other branch filterText takes the text and filterPredicate the predicate before the originalList == null check. That ordering matters. Today a filter call made before any data exists simply returns. With the fields set first, the request is kept, and once setSourceData supplies a list it applies the remembered filter. I will note this beside the early return.

setSourceData is synchronized like filter and getData, and it assigns originalList first. If no filter is active it calls setData(sourceList). No background pass can be pending then, because the latest filter call had empty text and already replaced items. If a filter is active it calls filter(filterText, filterPredicate). The monitor is re-entrant, so the nested synchronized call is safe. That call makes a fresh result list the newest entry in items, so any older pass still running drops its output in onComplete through the existing items == result test. Until the new pass finishes, the previously filtered rows stay on screen. I think that is better than blanking the list for a moment, and I will say so in the method comment.

One case needs care. setSourceData(null) while a filter is active would call filter, which returns early on the null check and leaves the stale rows on screen. So the branch that shows the list directly is also taken when sourceList is null, and in that branch items is set to null. No pass's result equals null, so a pending pass is discarded and the empty source is shown. getCount already returns zero for a null dataList while excludedCount is -1. The remembered filter is kept, so a later non-null list still gets filtered.

There is a race the current code never hits because originalList never changes: the background run reads the originalList field when its loop starts. If setSourceData swapped the field between scheduling and running, an old pass could walk the new list while checking a result object that a newer pass is about to supersede. To keep each pass tied to the list it was started for, filter takes a local final snapshot, source, just before TaskRunner.execute, and the loop iterates that snapshot. The comment that says the loop iterates originalList changes to say it iterates the source list, with the same reasoning about wider texts.

clearFilter is filter(null, null). TextUtils.isEmpty treats null as empty, so it takes the restore branch: both fields cleared, items replaced so pending passes are dropped, and the source list shown. The predicate is never touched on that path, so the null is harmless. isFiltering returns filterPredicate != null, getFilterText returns filterText, and both read under the adapter's lock like getData.

Comments have to stay true. The class header says originalList keeps the constructor's list and that filter restores it. After the change it holds the constructor's list only until setSourceData replaces it, so the header will describe it as the source list, state that setData alone leaves it alone, and mention that the last filter is remembered. The empty-text comment in filter also says "the constructor's list" and will say the source list instead.

Nothing a current caller does changes behaviour. Both constructors still set originalList the same way. setData, getData, getCount, getItem and the type-provider paths are untouched, so getData().get(id) and the getCount() < 10 paging checks behave as before. filter with the same arguments shows the same rows at the same time. The only difference is that it records its text and predicate, and that the loop reads a snapshot that is always the same list when nobody calls setSourceData.

Back to the example with the new method. The constructor list is apple, banana and cherry. filter("a", p) shows apple, and isFiltering is true. setSourceData with apricot and date starts a pass over the new list, and when it completes the list shows apricot alone. clearFilter then shows apricot and date, and isFiltering turns false. Under the present lines the same sequence, using setData for the reload, shows apricot and date during the search and brings back apple, banana and cherry on clear.

A test should pin down several things. setSourceData without a prior filter shows the new list at once. With an active filter it shows only the matches from the new list once the pass ends. Clearing afterwards restores the new list, not the constructor's. A filter issued while originalList is null takes effect on the first setSourceData. setSourceData(null) during a pending pass shows nothing, even after that older pass completes. Two setSourceData calls in quick succession leave the result of the second on screen.

Callers that pass a list and later mutate it in place are still on their own, as they are today. The snapshot protects against the field being reassigned, not against the list's contents changing during a pass, and fixing that would mean copying the source on every search, which is a different trade-off from the one this feature needs.

@@ -3,9 +3,11 @@
  * row, its item and its position to the subclass's convert. A row's layout is either the one fixed
  * layout resource or, when an ItemTypeProvider is given, the layout for the type the provider
  * picks for that position. The same provider choice also drives getViewTypeCount and
- * getItemViewType. dataList is what the list shows, while originalList keeps the constructor's
- * list so that filter searches from it and restores it when the text is empty. A filter ends in
- * setData, which swaps dataList and notifies the list.
+ * getItemViewType. dataList is what the list shows, while originalList keeps the source list,
+ * the constructor's list until setSourceData replaces it, so that filter searches from it and
+ * restores it when the text is empty. A filter ends in setData, which swaps dataList and notifies
+ * the list; setData alone leaves the source list as it is. The last filter text and predicate are
+ * remembered, so a new source list given to setSourceData is shown already filtered.
  */
 package com.calrorio.adapter;
 
@@ -42,6 +44,11 @@
 
     protected List<T> originalList;
     protected List<T> items;
+    /**
+     * 最近一次过滤的文本及条件，未过滤时均为null
+     */
+    private String filterText;
+    private Predicate<T> filterPredicate;
     /**
      * At -1, getCount reports the plain size of dataList, with null counted as zero; any other
      * value would be subtracted from that size.
@@ -107,6 +114,52 @@
         return dataList;
     }
 
+    /**
+     * <p>Description: 替换过滤所用的源数据</p>
+     * Replaces the list that filter searches from and that an empty filter text restores. With no
+     * active filter, or a null list, the new list is shown at once and any pending search is
+     * dropped. With an active filter the last text and predicate are run again over the new list;
+     * the rows shown stay until that background pass ends.
+     */
+    public synchronized void setSourceData(List<T> sourceList) {
+        this.originalList = sourceList;
+        if (filterPredicate == null || sourceList == null) {
+            // No pass result ever equals null, so a pending pass is discarded.
+            items = null;
+            setData(sourceList);
+        } else {
+            filter(filterText, filterPredicate);
+        }
+    }
+
+    /**
+     * <p>Description: 获取过滤所用的源数据</p>
+     */
+    public synchronized List<T> getSourceData() {
+        return originalList;
+    }
+
+    /**
+     * <p>Description: 清除过滤，显示全部源数据</p>
+     */
+    public void clearFilter() {
+        filter(null, null);
+    }
+
+    /**
+     * <p>Description: 当前是否处于过滤状态</p>
+     */
+    public synchronized boolean isFiltering() {
+        return filterPredicate != null;
+    }
+
+    /**
+     * <p>Description: 当前过滤的文本，未过滤时为null</p>
+     */
+    public synchronized String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public int getViewTypeCount() {
         return typeProvider == null ? 1 : typeProvider.getTypeCount();
@@ -132,11 +185,20 @@
         // shown. An empty text also replaces items, so any pending search is discarded.
         items = result;
         if (TextUtils.isEmpty(charSequence)) {
-            // Empty or null text restores the constructor's list at once, without a background
-            // pass.
+            // Empty or null text restores the source list at once, without a background pass, and
+            // forgets the last filter so setSourceData shows a new list unfiltered.
+            filterText = null;
+            filterPredicate = null;
             setData(originalList);
         } else {
+            // Remembered so that setSourceData can run the same filter over a new source list.
+            filterText = charSequence;
+            filterPredicate = predicate;
+            // With no source list yet the filter only waits; setSourceData applies it later.
             if (originalList == null) return;
+            // Snapshot the source list, so a setSourceData call during the pass cannot switch the
+            // list half way through; that call starts its own pass, which supersedes this one.
+            final List<T> source = originalList;
             TaskRunner.execute(new TaskRunner.BackgroundTask() {
                 @Override
                 public void setUp() {
@@ -145,9 +207,9 @@
 
                 @Override
                 public void run() {
-                    // This iterates originalList, not the current dataList, so a wider text after
-                    // a narrower one brings back the items the narrower one left out.
-                    for (T item : originalList) {
+                    // This iterates the source list, not the current dataList, so a wider text
+                    // after a narrower one brings back the items the narrower one left out.
+                    for (T item : source) {
                         // Only the predicate decides a match; charSequence only chooses between
                         // restoring the list and filtering it.
                         if (predicate.matches(item)) {
